While an app downloads, every task change in the app list binds the whole row again. The icon goes through image loading once more, the name, summary and size are set again, and the list plays its change animation, although only the action button can differ. With several downloads running, that means flicker and needless main thread work. A task change should touch only that row's button, in place, and a burst of changes should not queue one refresh each. The button texts, taps and ordinary binding should stay as they are.

The listener registered for download tasks receives `onChanged(index)` on the download thread, posts a lambda to `mainHandler` for each call, and in that lambda calls `notifyItemChanged(index)` if the index lies in `apps.indices`. That call carries no information about what changed, so RecyclerView has to treat the whole item as stale. The result is a full `onBindViewHolder`, which begins with a Glide load for the icon and goes on to the size, the action text and the colours.

Of all those views, only the action button depends on the download. `actionText` looks up the task with `AppWallTask.getTask(app)` and checks for an existing APK, while the icon address and the size come from the `AppInfo`, which progress has no reason to touch. So the present code repeats the expensive part of the binding to update one short string.

There is a visible cost too. With a plain `notifyItemChanged`, the default item animator usually takes a second view holder for the same position and cross-fades the old one into the new one. During a download this happens again and again on the same row. The button under the user's finger can also be swapped for another view in the middle of a tap, which is a poor property for the one control the user is likely to press at that time.

RecyclerView has a mechanism for exactly this case, namely change payloads. If I pass a payload to `notifyItemChanged`, the default animator keeps the same view holder, and the three-argument `onBindViewHolder` is told what the change was about. I therefore add a marker object, `ACTION_CHANGED`, and an override which calls a small `bindAction` when every payload is that marker. In any other case, including an empty payload list, it calls `super`, which leads to the full bind.

The empty list matters. RecyclerView delivers no payloads when a holder is bound for the first time or has been recycled from another position, and such a holder still shows another app's data or nothing at all. It must get everything, so the check is for a non-empty list in which all entries are the marker. If a plain change for the row is pending together with a task change, RecyclerView asks for a full bind as well, and that is the right outcome.

I considered two other ways. Turning off change animations on the RecyclerView would hide the flicker, but the icon load and the other setters would still run, and it would need a change on the screen that owns the list. Looking up the visible holder and writing to its button directly would avoid the notification, but the adapter would then need a reference to the RecyclerView and would have to handle cached holders itself. Payloads leave that bookkeeping to the library.

The second part is the queue of messages. Today each report from the download thread becomes its own message, even when earlier ones for the same row have not run yet. I collect the indices in a `LinkedHashSet` called `changedRows` and post `refreshTask` only when the set was empty. Later reports join the refresh that is already waiting. I do not add a delay, because a timer would make the button lag behind the task for little gain.

Take a list of ten apps where the task at index 3 moves from 42 to 43 percent. Under the present lines, `notifyItemChanged(3)` leads to a full bind of row 3, so Glide is asked for the icon again and every text is set, just to turn "42%" into "43%". Under the new lines, index 3 enters `changedRows`, one refresh runs, and `bindAction` finds that "42%" differs from "43%" and sets the button text. The icon and the other texts are not touched.

Now suppose the main thread is busy and reports for 3, 5 and 3 arrive before it is free. The present code queues three messages and notifies three times, twice for row 3. The new code queues one message, and `refreshChangedRows` takes the rows 3 and 5 and notifies once for each. An index such as 12 in that list of ten is still ignored, because the `apps.indices` check moves into the refresh and stays on the main thread.

The set is shared between threads, so each access is synchronized on it. The post happens inside the same lock as the emptiness check, which keeps the rule simple: a non-empty set means that a refresh is waiting. The refresh copies and clears the set under the lock and notifies outside it, so the download thread never waits for RecyclerView. A report that arrives after the copy finds an empty set and posts a new refresh, so the last change is not lost.

Detaching needs care because of that rule. `onDetachedFromRecyclerView` already removes all callbacks from `mainHandler`. If it left indices in `changedRows`, the set would never be empty again, and after a later attach no refresh would ever be posted. The removal and the clearing therefore go together under the lock. A report still in flight after that can at most post one refresh on an adapter that nobody observes, which is harmless.

`bindAction` is used by the full bind as well, so there is only one place that fills the button. It sets the text only when it differs, since setting a text can request a layout pass. It also applies `textDefaultColor` to the button, so a colour set between two reports still reaches the button as it does now. The name, summary, size and their colours no longer follow a task change. That is intended, but I should check that no code changes an `AppInfo` and relies on a task report to show it. `AppListActivity` builds the adapter with a context and the list of apps, and that constructor stays as it is.

A test should pin down that a bind with only the marker changes the button and leaves the name and the icon alone, and that an empty payload list fills the whole row. It should also report several changes before the main looper runs and expect one notification per distinct row, each with the marker. The last case is detaching with a refresh waiting, attaching again, and checking that the next report still refreshes its row, because that is where a forgotten clear would go unnoticed.

@@ -25,7 +25,8 @@
  *
  * A tap on the row goes to [onItemClickListener]'s onClick, a tap on the button to its
  * onChildClick. The position is the app's index in the list given, which is also the index its
- * download task runs under, so task changes refresh that row.
+ * download task runs under, so task changes refresh that row. Such a refresh binds the action
+ * button only and keeps the row's view, so the icon is not loaded again and nothing flickers.
  */
 class AppListAdapter(private val context: Context, private val apps: List<AppInfo>) :
     RecyclerView.Adapter<AppListAdapter.Holder>() {
@@ -38,11 +39,23 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** Download progress arrives on the download thread; rows are refreshed on the main thread. */
+    /**
+     * Rows whose task changed since the last refresh. Guarded by itself; while it is not empty, a
+     * [refreshTask] is waiting on the main thread.
+     */
+    private val changedRows = LinkedHashSet<Int>()
+
+    private val refreshTask = Runnable { refreshChangedRows() }
+
+    /**
+     * Download progress arrives on the download thread; rows are refreshed on the main thread.
+     * Changes that come in before the refresh has run share it.
+     */
     private val taskListener = object : AppWallTask.OnTaskListener {
         override fun onChanged(index: Int) {
-            mainHandler.post {
-                if (index in apps.indices) notifyItemChanged(index)
+            synchronized(changedRows) {
+                if (changedRows.isEmpty()) mainHandler.post(refreshTask)
+                changedRows.add(index)
             }
         }
     }
@@ -68,6 +81,15 @@
         return holder
     }
 
+    /** Binds the action button alone if nothing but the row's task changed, else the whole row. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTION_CHANGED }) {
+            bindAction(holder, apps[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val app = apps[position]
         Glide.with(holder.icon)
@@ -80,16 +102,23 @@
         val size = Util.getFileSize(app.version?.size)
         holder.size.text = size
         holder.size.visibility = if (size.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.action.text = actionText(app)
+        bindAction(holder, app)
 
         if (textDefaultColor != 0) {
             holder.name.setTextColor(textDefaultColor)
-            holder.action.setTextColor(textDefaultColor)
         }
         if (textSummaryColor != 0) {
             holder.desc.setTextColor(textSummaryColor)
             holder.size.setTextColor(textSummaryColor)
         }
+    }
+
+    /** Fills the only part of a row that follows the download task, with a text such as "42%". */
+    private fun bindAction(holder: Holder, app: AppInfo) {
+        val text = actionText(app)
+        // Setting a text can request a layout, so an equal one is left alone.
+        if (holder.action.text.toString() != text) holder.action.text = text
+        if (textDefaultColor != 0) holder.action.setTextColor(textDefaultColor)
     }
 
     private fun actionText(app: AppInfo): String {
@@ -106,6 +135,16 @@
 
     override fun getItemCount(): Int = apps.size
 
+    /** Refreshes the action button of each row changed since the last call. Main thread only. */
+    private fun refreshChangedRows() {
+        val rows = synchronized(changedRows) {
+            changedRows.toList().also { changedRows.clear() }
+        }
+        for (index in rows) {
+            if (index in apps.indices) notifyItemChanged(index, ACTION_CHANGED)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         AppWallTask.addTaskListener(taskListener)
@@ -113,7 +152,16 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         AppWallTask.removeTaskListener(taskListener)
-        mainHandler.removeCallbacksAndMessages(null)
+        // Both together: rows left behind without a waiting refresh would block all later ones.
+        synchronized(changedRows) {
+            mainHandler.removeCallbacksAndMessages(null)
+            changedRows.clear()
+        }
         super.onDetachedFromRecyclerView(recyclerView)
     }
+
+    private companion object {
+        /** Change payload: the row's download task moved on, the app itself is the same. */
+        val ACTION_CHANGED = Any()
+    }
 }
